The training content card's loading code is hard to follow and does some work twice. When page data arrives, the card scans the page data sources once to check whether the configured source exists, then scans them again to fetch it. Turning each "skuConditions" entry and its "skuData" rows into display objects happens in one deeply nested lambda. That lambda repeats the same map-to-object JSON round trip, re-reads "path", and relies on raw list casts. The code should be flatter and easier to change, and the list the card shows must not change for any input.

The card fills `mContentVos` from two entry points, `onDataFetch` and `pageDataSuccess`, and both go through `processConfig`. That part is sound. The awkwardness is in how each path does its work.

`pageDataSuccess` has a redundant pass. It first runs `anyMatch` over `mParsevm.mPageDataSource` to see whether any source name equals `mConfig.dataBindDatasource`. If one does, it runs the same predicate again through `filter(...).findFirst().orElse(null)` to get that source. It then checks `dataSource == null || dataSource.result == null`. The null check only matters because the second search repeats the first, and the lambda parameter has to be called `dataSource1` to avoid clashing with the local. One `filter().findFirst().orElse(null)` followed by the existing null and result guard does the same job. If nothing matches, we return without touching the list, exactly as the false `isSetDataSource` branch does today. If something matches, the first match is used, as now. If a source's `name` is null, `equals` throws in both the old and new versions, so that stays the same too. The new lambda parameter cannot be named `dataSource`, because the local it initialises is already in scope, so I call it `source`.

Take page sources named "a" and "b" with `dataBindDatasource` equal to "b". Today the stream is walked twice, once by `anyMatch` and once by `filter`, and `processConfig` receives b's result. Afterwards it is walked once, and `processConfig` still receives b's result. With `dataBindDatasource` equal to "c", both versions return early and the list stays as it is.

`processConfig` is the larger problem. The whole per-element conversion sits in one lambda inside `.map(...)`. Inside that lambda there is a second stream with its own lambda for the SKU rows. The same `JSONObject.parseObject(JSONObject.toJSONString(map), X.class)` round trip appears once for `TrainContentVo` and once for `TrainContentSkuVo`. `map.get("path")` is cast and read twice. The SKU branch checks `map.containsKey("skuData") && map.get("skuData") instanceof List`, and the `containsKey` part adds nothing, because `instanceof` is already false for a missing or null value. The inner stream also needs an unchecked `(List<TrainContentSkuVo>)` cast over a raw `(List)` just to compile.

My plan is to pull the element conversion into a private method that takes one "skuConditions" element, and the row conversion into another that takes one "skuData" element. The round trip becomes one small static generic helper that takes a map and a target class. The stream in `processConfig` then reads as parse, `getJSONArray("skuConditions")`, `stream()`, `map(this::toContentVo)`, collect. That is short enough that the comments about the one-shot `addAll` and the parse-failure behaviour sit next to the code they describe. `JSONArray` is a `List<Object>`, so its stream yields `Object`, and a method reference taking `Object` fits without any cast at the call site.

Inside the element converter I read `path` once into a local `String`. The display name still defaults to `contentName` and is replaced only when `path` is non-empty. For the SKU rows I read `skuData` once, test it with `instanceof List`, stream it as `List<?>`, map each entry through the row converter and collect to `List<TrainContentSkuVo>`. That removes the raw-typed stream and the unchecked cast on the result. I keep the single `addAll` into `mSkuVos` rather than adding row by row. That matches today's behaviour, and if `mSkuVos` is an observable list it probably fires one change notification instead of one per row.

I considered keeping the lambdas and only extracting the round-trip helper. That would remove the textual duplication, but the nesting and the doubled `path` lookup would stay. Named methods also give a natural home for the comments that currently sit mid-lambda. Another option is to drop the map round trip and deserialise the whole array straight into `TrainContentVo` with fastjson. That changes how fields are matched: `_appendName` and `requireName` are filled by hand from keys that are probably not field names on the value objects. It also risks differences for fields the round trip handles today. That is not a refactor, so I leave the conversion path as it is.

Error behaviour has to stay the same, and it does. Both new methods are called from inside the stream that sits in the existing `try`, so any `ClassCastException` still propagates into that `catch`. That happens when an element is not a `Map` or when `path` or `name` is not a string, and a `NullPointerException` reaches the same `catch` when `getJSONArray` returns null and `.stream()` is called on it. In every such case `trainContentVos` is never assigned, `addAll` never runs, and the list that was cleared beforehand stays empty. The order of checks inside each element is also unchanged: convert, set name, apply path, then SKU rows.

Here is an example input. `contentJson` is `{"skuConditions":[{"contentName":"Run","path":"Warmup/Run","skuData":[{"name":"Shoes"}]}]}`. Today this yields one `TrainContentVo` with `_appendName` "Warmup/Run" and one SKU row with `requireName` "Shoes". The new code walks the same steps in the same order through named methods and yields the same item. If instead `skuData` is the string "x", the old condition is true for `containsKey` and false for `instanceof`, so no rows are added. The new code reads "x", fails the `instanceof List` test, and adds no rows either. If `path` is an empty string, both versions keep "Run".

Nothing outside the class needs to change. The generated binding reads `item.getItemBinding()` and `item.mContentVos`, and neither is touched. `Config` keeps its `contentJson` field and its meaning. All new members are private, so no caller can depend on them. The class comments stay accurate: the header still describes both entry points correctly. The comment in `pageDataSuccess` gets folded into one sentence covering both the no-match and the no-result cases, since they now sit under a single guard.

A test should pin down the cases described above. It should cover an entry with a non-empty `path` and one without, a `skuData` that is a list, a `skuData` that is a non-list value, and one missing entirely. It should check that a malformed element, such as a number inside "skuConditions", leaves `mContentVos` empty after a previous successful load. For `pageDataSuccess`, it should cover a matching source with a result, a matching source with a null result, and no match, with the list left untouched in the last two.

The result keeps `processConfig` focused on the lifecycle: parse the template, clear, rebuild. The per-entry and per-row mapping now live in methods that can each be read and tested alone.

@@ -69,15 +69,14 @@
     @Override
     public void pageDataSuccess() {
         if (mConfig == null) return;
-        // A source is matched by exact name, and the first match is used. With no match the list
-        // is left unchanged.
-        boolean isSetDataSource = mParsevm.mPageDataSource.stream().anyMatch(dataSource -> dataSource.name.equals(mConfig.dataBindDatasource));
-        if (isSetDataSource) {
-            DataSource dataSource = mParsevm.mPageDataSource.stream().filter(dataSource1 -> dataSource1.name.equals(mConfig.dataBindDatasource)).findFirst().orElse(null);
-            // A source without a result also leaves the current list in place.
-            if (dataSource == null || dataSource.result == null) return;
-            processConfig(dataSource.result);
-        }
+        // A source is matched by exact name, and the first match is used. With no match, or with a
+        // match that has no result, the current list is left in place.
+        DataSource dataSource = mParsevm.mPageDataSource.stream()
+                .filter(source -> source.name.equals(mConfig.dataBindDatasource))
+                .findFirst()
+                .orElse(null);
+        if (dataSource == null || dataSource.result == null) return;
+        processConfig(dataSource.result);
     }
 
     private void processConfig(Object data) {
@@ -91,32 +90,11 @@
         if (!TextUtils.isEmpty(config.contentJson)) {
             try {
                 // contentJson must be an object holding a "skuConditions" array. Each element is
-                // read as a map and converted to a TrainContentVo through a JSON round trip.
+                // converted by toContentVo.
                 List<TrainContentVo> trainContentVos = JSONObject.parseObject(config.contentJson).getJSONArray("skuConditions")
                         .stream()
-                        .map(skuCondition -> {
-                            Map map = (Map) skuCondition;
-                            TrainContentVo trainContentVo = JSONObject.parseObject(JSONObject.toJSONString(map), TrainContentVo.class);
-                            // The display name defaults to contentName and is replaced by a
-                            // non-empty "path". For example, contentName "Run" with path
-                            // "Warmup/Run" shows "Warmup/Run".
-                            trainContentVo._appendName = trainContentVo.contentName;
-                            if (!TextUtils.isEmpty((String) map.get("path"))) {
-                                trainContentVo._appendName = (String) map.get("path");
-                            }
-                            // SKU rows are added only when "skuData" is a list. Each row's "name"
-                            // is copied into requireName.
-                            if (map.containsKey("skuData") && map.get("skuData") instanceof  List) {
-                                List<TrainContentSkuVo> skuVos = (List<TrainContentSkuVo>) ((List)map.get("skuData")).stream().map(sku -> {
-                                    Map skuMap = (Map) sku;
-                                    TrainContentSkuVo trainContentSkuVo = JSONObject.parseObject(JSONObject.toJSONString(skuMap), TrainContentSkuVo.class);
-                                    trainContentSkuVo.requireName = (String) skuMap.get("name");
-                                    return trainContentSkuVo;
-                                }).collect(Collectors.toList());
-                                trainContentVo.mSkuVos.addAll(skuVos);
-                            }
-                            return trainContentVo;
-                        }).collect(Collectors.toList());
+                        .map(this::toContentVo)
+                        .collect(Collectors.toList());
                 // Items are added in one call after the whole stream finishes. A parse error
                 // mid-way therefore leaves the already cleared list empty.
                 this.mContentVos.addAll(trainContentVos);
@@ -124,6 +102,42 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads one "skuConditions" element as a map and converts it to a TrainContentVo through a
+     * JSON round trip, together with its SKU rows.
+     */
+    private TrainContentVo toContentVo(Object skuCondition) {
+        Map map = (Map) skuCondition;
+        TrainContentVo trainContentVo = convert(map, TrainContentVo.class);
+        // The display name defaults to contentName and is replaced by a non-empty "path". For
+        // example, contentName "Run" with path "Warmup/Run" shows "Warmup/Run".
+        trainContentVo._appendName = trainContentVo.contentName;
+        String path = (String) map.get("path");
+        if (!TextUtils.isEmpty(path)) {
+            trainContentVo._appendName = path;
+        }
+        // SKU rows are added only when "skuData" is a list.
+        Object skuData = map.get("skuData");
+        if (skuData instanceof List) {
+            List<TrainContentSkuVo> skuVos = ((List<?>) skuData).stream()
+                    .map(this::toSkuVo)
+                    .collect(Collectors.toList());
+            trainContentVo.mSkuVos.addAll(skuVos);
+        }
+        return trainContentVo;
+    }
+
+    /**
+     * Reads one "skuData" element as a map and converts it to a TrainContentSkuVo. The row's
+     * "name" is copied into requireName.
+     */
+    private TrainContentSkuVo toSkuVo(Object sku) {
+        Map skuMap = (Map) sku;
+        TrainContentSkuVo trainContentSkuVo = convert(skuMap, TrainContentSkuVo.class);
+        trainContentSkuVo.requireName = (String) skuMap.get("name");
+        return trainContentSkuVo;
     }
 
     @Override
@@ -146,6 +160,13 @@
 
     }
 
+    /**
+     * Converts a parsed JSON map to the given type by writing it back to JSON and reading it again.
+     */
+    private static <T> T convert(Map map, Class<T> type) {
+        return JSONObject.parseObject(JSONObject.toJSONString(map), type);
+    }
+
     public static class Config extends CardApiOptions {
         /**
          * Raw JSON text that processConfig parses for "skuConditions".
